NumberParser is meant to accept signed base-10 strings and return null for anything else. Today it also accepts decimal digits from other Unicode scripts, such as Arabic-Indic or fullwidth digits, and quietly turns them into numbers. Input that looks malformed to anything that expects plain ASCII numbers gets through as valid. Both parseInt and parseLong should treat such characters as non-digits and return null.

In both parse loops each character goes through Character.digit(s.charAt(i++), radix), and the only character check is digitVal < 0. A comment in parseInt already admits the catch: Character.digit accepts any character whose Unicode type is decimal digit, not just '0' to '9'. A string like "١٢" (U+0661 U+0662) therefore parses to 12, and "+٥" parses to 5. The sign handling makes this worse. A fullwidth '１' is above '0', so it skips the sign branch, enters the loop at index 0 and counts as a digit too. A caller that checks text with this parser and then hands it to anything expecting ASCII numbers gets a null-free result for input it would call garbage. This is a validation gap in the parser's own job, since "non-digit" should mean a character outside '0'..'9'.

The fix is to check the character directly in both loops. If ch < '0' or ch > '9', return null as the current code does for a negative digitVal. Otherwise the digit value is ch - '0'. I prefer this to keeping Character.digit and adding a range check on the character next to it. The direct comparison states the rule plainly and drops a lookup whose extra leniency is exactly what is wrong. It also matches the firstChar < '0' test already used for the sign, so the file stays in one style. The radix local is still needed for the multiplication and the multmin division, so it stays.

The overflow logic does not change. digitVal is still an int from 0 to 9, so the result < multmin, result *= radix and result < limit + digitVal checks behave as before. For "2147483648", parseInt still returns null, because result is -2147483640 before the last digit and the last-digit check fails. For "-2147483648" it still returns MIN_VALUE. The parseInt comment about non-ASCII digits becomes false, so I replace it with one that describes the new rule. parseLong has no such comment, so I only change its loop, keeping the two methods parallel.

Examples: under the present lines parseInt("١٢") returns 12. Under the new lines the first character fails the range check and the result is null. parseLong("42") returns 42 both before and after, because '4' and '2' fall in range and give 4 and 2. A mixed string such as "1٢" now returns null at the second character, where it used to return 12. A null string still throws from s.length() as before. Empty strings and lone signs are rejected earlier and are unaffected.

Tests should cover three things for both methods. Non-ASCII decimal digits, alone, mixed with ASCII digits and after a sign, must now return null. Plain ASCII input must still give the same values, including the MIN_VALUE and MAX_VALUE boundaries and the one-past-the-boundary cases that return null. Any caller that relied on the lenient behaviour probably needs checking, though accepting foreign digits looks unintended given the class's stated purpose.

@@ -43,12 +43,14 @@
         int result = 0;
 
         while (i < len) {
-            // Character.digit also accepts non-ASCII decimal digits.
-            final int digitVal = Character.digit(s.charAt(i++), radix);
+            // Only ASCII '0'..'9' count as digits; decimal digits from other Unicode scripts are
+            // rejected like any other non-digit.
+            final char ch = s.charAt(i++);
 
-            if (digitVal < 0) {
+            if (ch < '0' || ch > '9') {
                 return null;
             }
+            final int digitVal = ch - '0';
             if (result < multmin) {
                 return null;
             }
@@ -95,11 +97,12 @@
         long result = 0;
 
         while (i < len) {
-            final int digitVal = Character.digit(s.charAt(i++), radix);
+            final char ch = s.charAt(i++);
 
-            if (digitVal < 0) {
+            if (ch < '0' || ch > '9') {
                 return null;
             }
+            final int digitVal = ch - '0';
             if (result < multmin) {
                 return null;
             }
